When the BLE link goes down while a message is still being written, that message stays at the head of the send queue, and its write-complete event never arrives. This happens whether the app disconnects itself or the link drops. Every message sent after that queues behind it and is never written. When a new link comes up, the queue is cleared, so those messages are lost without any error reaching the caller. Losing the link should leave nothing pending, so that the next send after a disconnect behaves like a send on a fresh link.

Outgoing bytes go through `_messagestosend`. `_sendmessage` adds the message and writes it directly only when the queue had been empty, so the size is 1 after the add. `_manager_writecomplete` removes the head and writes the next one, but only while `_connected` is true. The queue's head is therefore always the message still waiting for its WriteComplete event.

Neither `_disconnect` nor `_manager_disconnected` touches the queue. Apart from `_disconnect` also calling `_manager.Disconnect()`, both only set `_connected` to false. If a write is in flight when the link goes away, its completion either never comes or comes while `_connected` is false, and then nothing is dequeued. The head stays in the queue.

Take a connected link with message A in flight, so the queue holds [A], and then the link drops. Today a later `_sendmessage` of B gives [A, B]. The size is 2, so nothing is written, and B waits behind a write that will never finish. On the next `_manager_connected` the queue is cleared and B is discarded. The caller sees neither a write nor an exception.

With the queue emptied on disconnect, the same send of B gives [B]. The size is 1, so `WriteData` is called at once. With no link up, that write probably fails, and the existing catch in `_sendmessage` then clears the queue and rethrows to the caller. That matches what happens before the first connection and what the caller already has to handle.

I am placing the fix at the two points where the link is known to be gone, not in `_sendmessage`. I could make `_sendmessage` check `_connected` and refuse or drop messages. That would change what callers get back from a send, and at least one existing test sends while disconnected, so I would rather not change that path. `_manager_writecomplete` cannot help either: while the link is down it deliberately dequeues nothing, and it would need an event that never arrives.

`_disconnect` already clears `_connected` at once without waiting for the Disconnected event. It should empty the queue in the same place, because the messages it holds belong to the link being closed. `_manager_disconnected` covers the case where the link drops on its own. It needs the same clear, since that is the case where the in-flight write is most likely to be orphaned.

I am keeping the clear in `_manager_connected`. After this change the queue is normally already empty when a link comes up. If a direct write made while no link existed did not throw, that message would still sit at the head, and clearing on connect still guards against it. Several comments describe the old reasoning and need to match. The `_manager_connected` doc says the clear throws away messages left from an earlier link. The `_messagestosend` field doc only says the head is in flight. The `_manager_writecomplete` doc and its inner comment about the size check list reconnects and failed writes as the ways the queue gets emptied. Each should now mention disconnects. A late WriteComplete that arrives after a disconnect is still harmless. `_connected` is false by then, and even if the link is back, the size check finds nothing to remove.

Tests should pin down three things. After `_disconnect` with one message pending, `_messagestosend.getSize()` is 0. After a Disconnected event from the manager with a pending message, the size is also 0. A send after the link comes back goes out directly instead of queuing behind a stale head. The existing UUID, scan and connect expectations are untouched, because only queue handling on disconnect changes.

@@ -174,7 +174,8 @@
 public static String _writechar = "";
 public static String _namechar = "";
 /**
- * FIFO of byte arrays; its head is the message currently being written.
+ * FIFO of byte arrays; its head is the message currently being written. It is emptied whenever the
+ * link goes down, because a write in flight on a lost link never gets its WriteComplete.
  */
 public static anywheresoftware.b4a.objects.collections.List _messagestosend = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -218,18 +219,21 @@
 return "";
 }
 /**
- * The flag is cleared at once instead of waiting for the Disconnected event.
+ * The flag is cleared at once instead of waiting for the Disconnected event, and the queue is
+ * emptied so that a message still waiting for its WriteComplete cannot hold back later sends.
  */
 public static String  _disconnect() throws Exception{
 _manager.Disconnect();
 _connected = anywheresoftware.b4a.keywords.Common.False;
+// Any queued message belongs to the link that is being closed
+_messagestosend.Clear();
 return "";
 }
 /**
  * On a new BLE link, main is told to show its BLE state and its MQTT and serial links are closed.
- * Notifications are then enabled on the read characteristic. Clearing the queue last throws away
- * messages left from an earlier link, so the next _sendmessage sees a size of 1 and writes right
- * away.
+ * Notifications are then enabled on the read characteristic. The queue is normally already empty
+ * because every disconnect clears it; clearing it again last drops anything left from a send made
+ * while no link was up, so the next _sendmessage sees a size of 1 and writes right away.
  */
 public static String  _manager_connected(anywheresoftware.b4a.objects.collections.List _services) throws Exception{
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Manager_Connected: "),anywheresoftware.b4a.keywords.Common.True);
@@ -255,8 +259,13 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,(Object)(mostCurrent._main.getObject()),"DeviceAvailable",(Object)(_devicename),(Object)(_deviceadress));
 return "";
 }
+/**
+ * A link lost without _disconnect leaves the message in flight at the head of the queue with no
+ * WriteComplete to come, so the queue is emptied here as well.
+ */
 public static String  _manager_disconnected() throws Exception{
 _connected = anywheresoftware.b4a.keywords.Common.False;
+_messagestosend.Clear();
 return "";
 }
 public static String  _manager_statechanged(int _state) throws Exception{
@@ -282,7 +291,8 @@
 /**
  * The queue's head is always the message currently being written. Each completion removes that
  * head and writes the new head, so messages go out one at a time, in order. The write status is
- * not checked, so the head is removed either way. When the link is down, nothing is dequeued.
+ * not checked, so the head is removed either way. When the link is down, nothing is dequeued;
+ * the disconnect has already emptied the queue by then.
  * A write that throws leaves nothing in flight, so the queue is emptied and the next message is
  * written at once.
  */
@@ -290,7 +300,7 @@
 // Drop the message just written and send the next queued one, if any
 if (_connected) { 
 // The size check handles a completion that arrives after the queue was cleared, for example by a
-// reconnect or a failed write; with nothing to remove, it does nothing.
+// disconnect, a reconnect or a failed write; with nothing to remove, it does nothing.
 if (_messagestosend.getSize()!=0) { 
 _messagestosend.RemoveAt((int) (0));
 if (_messagestosend.getSize()>0) {
